The settings screen keeps each usb wake option and its unlock variant exclusive, but only when a box is clicked. If the stored prefs already hold both keys of a pair as true, the screen shows both ticked and the hook reads both. Opening the screen should settle such a pair.

Today onCreate copies each of the nine power checkboxes straight from the "prefs" file. The only place that enforces the pairing rule is toggleCheckbox. When a box from a pair is checked, it clears the other key in the editor and unticks its checkbox. That rule holds only for values written through a click. Values written before the rule existed, or written any other way, can have "power_disable_usb_plugging" and "power_disable_usb_plugging_unlock" both true. In that case the screen shows both boxes ticked and the file keeps the contradiction. PowerTweaksHook probably reads the same file, so it acts on a combination the UI claims cannot happen.

The cleanest cause to address is the load path: after the checkboxes are filled, each pair should be checked once. I am adding a small helper that takes the plain key, the unlock key and the unlock checkbox id. If both stored values are true, it stages false for the unlock key, unticks that checkbox and commits. It follows the same steps toggleCheckbox uses to clear the partner, so the two paths stay alike.

There is no record of which key was set last, so I cannot reproduce "last click wins". I keep the plain option and clear the unlock variant. That choice is deterministic and easy to pin down in a test. Pairs where at most one key is true are left untouched, and nothing is committed for them.

Example: stored plugging=true and plugging_unlock=true. Currently both boxes show checked and the file stays as is. With the change, plugging stays checked, plugging_unlock shows unchecked, and the file holds plugging_unlock=false. Stored unplugging=false and unplugging_unlock=true stays exactly as today.

The commit runs before the text watchers are attached, so it stages nothing from the number fields. A test should seed both keys of one pair as true, start the screen, and assert that the unlock checkbox is unchecked and the stored unlock key is false. A second test should confirm that a pair with a single true key is left untouched.

@@ -61,6 +61,12 @@
         curView = (CheckBox) findViewById(R.id.power_disable_usb_unplugging_unlock);
         curView.setChecked(prefs.getBoolean("power_disable_usb_unplugging_unlock", false));
 
+        // Stored values may break the exclusivity toggleCheckbox keeps, so settle each pair now.
+        resolveUsbPair("power_disable_usb_plugging", "power_disable_usb_plugging_unlock",
+                R.id.power_disable_usb_plugging_unlock);
+        resolveUsbPair("power_disable_usb_unplugging", "power_disable_usb_unplugging_unlock",
+                R.id.power_disable_usb_unplugging_unlock);
+
         curView = (CheckBox) findViewById(R.id.power_long_press_powerbutton);
         curView.setChecked(prefs.getBoolean("power_long_press_powerbutton", false));
 
@@ -119,4 +125,18 @@
         editor.putBoolean(tag, checked);
         editor.commit();
     }
+
+    /**
+     * If both keys of a usb pair are stored as true, keeps the plain option and clears the unlock
+     * variant in the editor and its checkbox, then commits.
+     */
+    private void resolveUsbPair(String key, String unlockKey, int unlockId)
+    {
+        if (prefs.getBoolean(key, false) && prefs.getBoolean(unlockKey, false)) {
+            editor.putBoolean(unlockKey, false);
+            CheckBox view = (CheckBox) findViewById(unlockId);
+            view.setChecked(false);
+            editor.commit();
+        }
+    }
 }
